The tools menu reads its coloring type from the fragment arguments, but any value that is not stored as a plain int, such as a long or a numeric string, silently becomes 0. An arguments bundle without the key also wipes out the type already set. In both cases the bucket stays visible for type 3. A readable value should be honoured, and an unreadable or absent one should leave the current type untouched.

Today setupViews calls getInt("coloring_type") whenever the arguments bundle is non-null. getInt does not distinguish between cases. A missing key gives the default 0. A key holding some other type also gives 0: the bundle catches the ClassCastException internally and returns the default. So a caller that stores the type as a long, a short or a string like "3" gets coloringType 0 with no error. setupData then tests coloringType against 3, the bucket stays visible and the pencil is not preselected. An arguments bundle that simply lacks the key has a similar problem: it overwrites a coloringType that was already 3 with 0, although the field comment suggests the value should only come from the argument when there is one.

I want the read to be tolerant but not lossy. If the key is present, I take the raw value with get and interpret it myself. An Integer is used directly. A Long, Short or Byte is used when it fits in an int. A String is trimmed and parsed as a decimal int. Anything else falls back to the current coloringType, including a null value stored under the key, a floating-point number, an out-of-range long or text that does not parse. If the key is absent, the field is not touched at all. I deliberately do not accept Double or Float. Truncating 3.7 to 3 would turn a clearly wrong argument into a real type, and that is worse than ignoring it. I also keep the check in setupData exactly as it is, because the problem lies in how the argument is read, not in how the type is used.

I also considered checking containsKey and then still calling getInt. That fixes the missing-key case but not the mistyped one, so I do the interpretation in a small private static helper next to setupViews. The helper takes the raw value and the fallback, which keeps setupViews short and lets the conversion be tested without a fragment. The comment inside setupViews that says a missing key reads as 0 becomes false and needs rewriting. The javadoc on coloringType should also say that unreadable or absent values keep the current value. The fragment's public surface is unchanged: coloringType, TOOL_NONE and onToolSelected keep their names and meaning. An activity that puts an int under "coloring_type" gets exactly what it gets now.

For examples: an Integer 3 gives 3 before and after. A String "3" gives 0 today, so the bucket shows. It gives 3 with the new lines, so the bucket is hidden and the pencil checked. A Long 3L behaves the same way. With coloringType already 3 and a bundle lacking the key, the present code resets it to 0 and the new code keeps 3. A String "abc" gives 0 today. The new code keeps whatever coloringType held, 0 initially.

A test should pin down these cases through the helper: Integer, Long within range, Long beyond Integer.MAX_VALUE, a padded numeric string, a non-numeric string, null and a Double. Each should be checked against a fallback distinct from the expected value, so that a fallback result cannot be mistaken for a real parse.

@@ -33,7 +33,8 @@
 
     /**
      * Set from the "coloring_type" argument in setupViews and tested against 3 in setupData, so
-     * setupViews must run before setupData for the argument to take effect.
+     * setupViews must run before setupData for the argument to take effect. An absent key, or a
+     * value that cannot be read as an int, leaves the current value in place.
      */
     public int coloringType;
 
@@ -138,11 +139,37 @@
 
     @Override
     public final void setupViews() {
-        // Without arguments, coloringType keeps its current value (0 initially). A missing
-        // "coloring_type" key reads as 0.
+        // Without arguments, or without a "coloring_type" key, coloringType keeps its current
+        // value (0 initially). A value stored under another type is converted when possible.
         BaseBundle bundleArgs = getArguments();
-        if (bundleArgs != null) {
-            coloringType = bundleArgs.getInt("coloring_type");
+        if (bundleArgs != null && bundleArgs.containsKey("coloring_type")) {
+            coloringType = readColoringType(bundleArgs.get("coloring_type"), coloringType);
         }
     }
+
+    /**
+     * Interprets a raw "coloring_type" argument. Integer, Long, Short and Byte values that fit in
+     * an int are used as they are, and strings are trimmed and parsed as decimal ints. Anything
+     * else, including null, floating-point numbers and unparsable text, yields fallback.
+     */
+    private static int readColoringType(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
